A wallet top-up bonus entry only exposes the top-up amount and its bonus as two raw values. Any screen that presents the offer has to work out for itself what the user ends up with, how large the bonus is as a percentage, and whether there is a bonus at all, and each has to handle absent or extreme values.

The entry should answer all three. The percentage should come at a precision the caller picks and never overstate the offer. A figure that cannot be determined should be reported as absent, not wrong. The message format and text output stay unchanged.

The class holds two public boxed members, topUpValue and bonusValue, and the only question it answers about the pair is isInitialized, which says whether both have arrived. The header comment sums it up: it carries the pair and moves it in and out of the message format. Nothing here says what the pair means to someone about to top up.

That meaning is what an offer is for. The wallet settings keep a list of these entries in topUpBonuses, so there are probably several offers to present next to each other. With only the raw members, each place that presents one has to add, divide and compare on its own. The members are Long, so each of those places also has to remember that null means "not received", or it fails on unboxing.

The arithmetic is short but easy to get slightly wrong. Take an entry of 5000 with a bonus of 750. Today a caller gets those two numbers and derives the rest. With the new methods getTotalValue gives 5750 and getBonusPercent(0) gives 15. For 3000 with a bonus of 1000 the percentage does not come out even: a scale of 0 gives 33 and a scale of 1 gives 33.3. Two callers rounding in their own ways could easily describe that one offer differently.

I put the calculations on the entry itself because they need nothing except its two members. Storing the results in further members would be the other option, but both existing members are public and can be set at any moment, so a stored total could go stale. Computing on each call costs next to nothing and always matches the current values. It also keeps the derived figures clearly apart from the message fields. I leave construction alone too, since the message factory creates the entry without arguments and that has to keep working.

For absence I follow the convention the class already has. Null stands for "not received", so getTotalValue and getBonusPercent return null while either member is missing, and both go through isInitialized instead of repeating its test. Throwing would be harsher than needed for something a screen asks while laying itself out, and returning zero would be untrue, because the comment in isInitialized says outright that a zero counts as present.

That same comment is why I want hasBonus. An entry of 500 with a bonus of 0 is complete and valid, its total is 500 and its percentage is 0, yet there is nothing to advertise. A caller that tested only isInitialized would put a badge on an empty offer. hasBonus is true only when both values are there and the bonus is above zero, so it also answers false for a half-filled entry without unboxing a null.

Overflow needs care because the values come from a message and can be any 64-bit number. Adding Long.MAX_VALUE and 1 directly wraps round to Long.MIN_VALUE, which a screen would happily print as a huge negative balance. I compare signs after the addition: if the sum's sign differs from the sign of both operands, it has wrapped, and the method returns null. Operands of opposite sign cannot trigger this, which is right, since their sum always fits. Math.addExact would detect the same case, but I would then have to catch its exception only to turn it into null.

The percentage has the same hazard one step earlier. Multiplying the bonus by 100 in a long overflows long before the bonus itself is out of range: 100000000000000000 times 100 no longer fits. A double would avoid the wrap but lose exact digits at that size and bring its own rounding noise. BigDecimal does the multiplication exactly and lets the division take a scale and a rounding mode, so the precision becomes the caller's choice. It costs two standard library imports.

For rounding I choose FLOOR. An offer shown as 34 percent when it is really 33.3 promises more than the user receives, so the figure should never be above the true one. For ordinary positive values FLOOR and DOWN agree; they part only for a negative bonus, where DOWN would move the figure up towards zero. A top-up amount of zero or below has no sensible percentage and would in the zero case make the division throw, so that returns null as well.

All of this assumes that the two values share one unit. The header describes them as an amount and its bonus, so that is very probably so, but it is worth confirming with whoever defines the message. I write the assumption down beside the members, since the sum and the ratio both depend on it. The text output keeps exactly its two labelled fields, and a short comment there says the derived figures are left out on purpose.

Tests should pin the even case of 5000 and 750, the uneven one of 3000 and 1000 at scales 0 and 1, and the zero bonus, where hasBonus is false while the total and percentage still exist. They should also cover each member missing in turn, a top-up amount of zero, the sum that wraps, and a bonus large enough that multiplying it by 100 would overflow a long. A check that toString gives the same text before and after calling the new methods would guard the remaining promise.

@@ -3,11 +3,17 @@
  * reads and writes them in the message format. Both members are boxed so that null means "not
  * received". isInitialized and writeTo both rely on that, while parseField fills them one field
  * number at a time.
+ *
+ * It also answers what the pair means as an offer: the total that is credited, the bonus as a
+ * percentage of the top-up, and whether there is a bonus at all. These figures are worked out from
+ * the two members on every call and are never part of the message.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -19,6 +25,8 @@
 import protocol.io.MessageWriter;
 
 public final class ApiWalletTopUpBonusEntry implements Message2 {
+    // Both values are in the same unit. getTotalValue and getBonusPercent depend on that, since
+    // they add and divide them without any conversion.
     public Long bonusValue;
     public Long topUpValue;
 
@@ -32,6 +40,11 @@
         // True only after both field 2 and field 3 have been parsed or set; a zero counts as
         // present, and only null does not.
         return this.topUpValue != null && this.bonusValue != null;
+    }
+
+    public final boolean hasBonus() {
+        // An entry with a bonus of zero is complete, but it has nothing to advertise.
+        return this.isInitialized() && this.bonusValue > 0;
     }
 
     @Override
@@ -87,9 +100,39 @@
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
         // The trailing asterisk in each label marks a field that isInitialized requires.
+        // Only the message fields are listed. The total and the percentage follow from them and
+        // are left out on purpose.
         fieldAppender.f("topUpValue*", 2, Redaction.redactValue(1, this.topUpValue));
         fieldAppender.f("bonusValue*", 3, Redaction.redactValue(1, this.bonusValue));
         textBuilder.append("}");
+    }
+
+    public final Long getTotalValue() {
+        // Null means that there is no usable total: either a value has not been received, or the
+        // sum does not fit in 64 bits.
+        if (!this.isInitialized()) {
+            return null;
+        }
+        long topUp = this.topUpValue;
+        long bonus = this.bonusValue;
+        long total = topUp + bonus;
+        // The addition has wrapped when the sign of the sum differs from that of both operands.
+        if (((topUp ^ total) & (bonus ^ total)) < 0) {
+            return null;
+        }
+        return total;
+    }
+
+    public final BigDecimal getBonusPercent(int scale) {
+        // Null means that there is no percentage: either a value has not been received, or the
+        // top-up amount is not positive and nothing can be measured against it.
+        if (!this.isInitialized() || this.topUpValue <= 0) {
+            return null;
+        }
+        // BigDecimal, because the bonus times 100 may not fit in a long. FLOOR keeps the result
+        // from ever being higher than the real percentage. The scale is the number of decimals.
+        BigDecimal hundredfold = BigDecimal.valueOf(this.bonusValue).multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(BigDecimal.valueOf(this.topUpValue), scale, RoundingMode.FLOOR);
     }
 
     public final String toString() {
